The exercise step can have more than one countdown running at once. Pressing continue while the timer is still going, or very soon after pausing, leaves the earlier countdown alive beside the new one, so the end of the exercise can be handled twice. Pausing or leaving just before zero does not prevent the step from finishing either, and continuing before any time has been shown ends the exercise at once. Please make sure that only one countdown ever counts, that a stopped one never completes the step, and that continue resumes from the right time.

The countdown exists twice in this fragment. One anonymous CountDownTimer is built at the end of the view setup from millisinfo, and another is built inside the continue listener from timeRemaining. Their onTick bodies do the same work: while neither isPaused nor isCanceled is set, they write the whole seconds, set the progress and store timeRemaining; otherwise they call cancel(). Neither timer is kept anywhere once it has started, and a comment beside the first one says so plainly.

That last point is the root of the trouble. A timer can only be told to stop through two shared booleans, and it only reads them when a tick arrives, every 100 ms. The continue listener sets both booleans back to false and then starts a new timer. If the earlier timer has not ticked since the pause, or was never paused at all, it finds both flags false on its next tick and carries on as if nothing had happened.

Take a series with duration 30. The first timer starts at 30000 ms. Suppose continue is pressed while it runs and the latest tick stored 20000 in timeRemaining. Under the present lines a second timer starts from 20000 while the first keeps going. Both write the readout, the bar and timeRemaining on every tick, and both reach zero within about a tenth of a second of each other. Each onFinish then calls onCountdownFinish, so the whistle, the spoken prompt and the move to P11 are all requested twice.

The second of those calls is more than a nuisance. The first one has already asked for the fragment to be replaced, so by the time the second arrives this fragment may be detached. Anything in the finishing path that needs a context or an activity then probably fails. How that fails depends on the fragment library's timing, but there is no good outcome in which one exercise finishes twice.

The second weakness is in onFinish itself. Both versions call onCountdownFinish without looking at either flag. A pause that falls between the last tick and zero is therefore lost: isPaused is true, yet the step completes and moves on. The same holds when the screen goes to the background in that window, and swapping fragments after the activity has saved its state is something the fragment library normally rejects with an exception. The comment on onCountdownFinish already promises that it runs only when a timer reaches zero without being stopped, so I want the code to keep that promise.

The third weakness is the starting value of timeRemaining. It stays 0 until a tick has run. If the countdown is stopped before its first tick and continue is pressed, the new timer is built from 0 and finishes straight away, skipping the whole exercise. The window is small, but it costs nothing to close while the start of a countdown is being reworked.

I prefer to have one method, startCountdown, that both the view setup and the continue listener call with a start value in milliseconds. It records that value in timeRemaining, keeps the new timer in a field called currentTimer, and starts it. The tick body then exists once, and the warning that any change must be copied to the other place can go, because there is no other place.

For deciding whether a timer may still act, I compare identity as well as reading the flags. A small private check, isLiveCountdown, is true only when the timer asking is the one in currentTimer and neither isPaused nor isCanceled is set. Both onTick and onFinish ask it. A timer that has been superseded fails the comparison however the flags have moved since, which is exactly the case that the booleans alone cannot express.

The obvious alternative is to cancel the old timer directly from the fragment as soon as something stops it. I hold back from that because CountDownTimer here is the project's own helper, and the present code only ever calls cancel() from inside the timer's own onTick. It probably behaves like the platform class of the same name, but whether it can safely be cancelled from outside would need checking. Keeping cancel() where it already is avoids the question, at the price of a superseded timer living up to one more tick without effect.

Another option is to ignore continue while a countdown is running. That would deal with a press during normal running, but not with a quick pause followed by continue, where isPaused is true and the old timer still has not noticed. It would also leave the finishing path unguarded. Replacing the current timer covers both situations with a single rule, so the listener needs no extra branch.

Going back to the example, with 20000 stored and continue pressed on a running countdown, startCountdown(20000) makes a new timer the current one. The old timer's next tick fails the check and cancels itself without touching the readout, the bar or timeRemaining. Only the new timer reaches zero and calls onCountdownFinish, once. The cost is that the step lasts up to about 100 ms longer, since the time since the last stored tick is not counted. A resumed timer already loses that much today.

Now take a pause close to the end. Say the last tick stored 80 in timeRemaining, isPaused becomes true, and the timer then reaches zero. At present the step finishes anyway. With the check in onFinish nothing happens, timeRemaining still holds 80, and pressing continue clears the flags and starts a countdown from 80 that finishes normally. For a stop before the first tick, timeRemaining already holds 30000 from startCountdown, so continue gives the full series back instead of ending it.

What the user sees in ordinary running should not move. The seconds shown are still millisUntilFinished / 1000, and the bar still gets the remaining milliseconds divided by duration * 10, so 15000 ms with duration 30 gives 50 both ways. The interval stays at 100 ms, and the prompt after continue still depends on the "voz" preference. The comments on isPaused, on timeRemaining and above the continue listener have to follow the new behaviour, since the old wording would mislead.

A test should drive the timer's ticks under control and pin down a few things: continue on a running countdown leads to one finish rather than two; a pause followed by continue within a single tick does the same; a flag set after the last tick prevents the finish, and continue afterwards still completes the step; and a stop before the first tick resumes from the full series length. One plain uninterrupted run should also confirm that the readout and the bar show the same values as before.

@@ -53,7 +53,7 @@
     private TTSManager ttsManager = null;
     /**
      * Set by pause, info, navigation and onPause. A running timer reads it on its next tick and
-     * cancels itself.
+     * cancels itself; a timer that reaches zero while it is set does not finish the exercise.
      */
     private boolean isPaused = false;
     /**
@@ -63,9 +63,14 @@
     private boolean isCanceled = false;
     /**
      * Last millisUntilFinished seen by a running tick, and the start value when continue builds a
-     * new timer. It stays 0 until the first tick runs.
+     * new timer. startCountdown sets it to the full start value, so it is valid before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last, and the only one allowed to update the views or finish the
+     * exercise. Older timers see that they are no longer this one and cancel themselves.
+     */
+    private CountDownTimer currentTimer = null;
 
 
     public M10() {
@@ -135,9 +140,8 @@
 
         //creamos acción a iconos
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Continue resumes by building a fresh timer from timeRemaining, because a timer that saw
-        // a flag has already cancelled itself. Both flags are cleared first so the new timer's
-        // ticks are not stopped at once.
+        // Continue resumes with a fresh timer from timeRemaining, which replaces any timer still
+        // alive. Both flags are cleared first so the new timer's ticks are not stopped at once.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,38 +151,7 @@
                 isCanceled = false;
 
                 // Reanudar el temporizador desde donde se pausó
-                long millisUntilFinished = timeRemaining;
-                CountDownTimer timer = new CountDownTimer(millisUntilFinished, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // One tick after a flag is set is enough to stop the timer, so a pause
-                        // takes effect within about 100 ms. The readout and timeRemaining keep the
-                        // values from the last unpaused tick.
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el temporizador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar la barra de progreso
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            // Progress is the remaining time as a percentage of the full series.
-                            // With duration 30 the divisor is 300, so 30000 ms gives 100 and 15000
-                            // ms gives 50.
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // Cancelar el temporizador si se pausó o se canceló el fragment
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
                 // The "voz" preference defaults to true, so the resume prompt is spoken unless
                 // voice has been switched off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -254,38 +227,8 @@
         ttsManager.init(getContext());
         // Configura el temporizador con la duración de la serie
         long millisinfo = duration*1000;
-        // This is the first run of the countdown: duration seconds are turned into milliseconds,
-        // with a tick every 100 ms. With duration 30 it starts at 30000 ms and shows 30 on the
-        // first tick. Its tick body matches the resumed timer in the continue listener, so a
-        // change to one must be copied to the other.
-        CountDownTimer timer = new CountDownTimer(millisinfo, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el temporizador
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar la barra de progreso
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    // Integer division floors the percentage: 29950 ms with duration 30 gives 99.
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // Cancelar el temporizador si se pausó o se canceló el fragment
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // No field holds this timer. It is stopped only through the isPaused and isCanceled flags
-        // it checks on each tick.
-        timer.start();
+        // First run of the countdown: with duration 30 it starts at 30000 ms.
+        startCountdown(millisinfo);
 
 
         return view;
@@ -311,6 +254,49 @@
         // on while the screen is hidden.
         isPaused = true;
     }
+    /**
+     * Starts the countdown from startMillis, with a tick every 100 ms, and makes it the current
+     * one. A timer started earlier no longer counts and cancels itself on its next tick.
+     */
+    private void startCountdown(long startMillis) {
+        timeRemaining = startMillis;
+        currentTimer = new CountDownTimer(startMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isLiveCountdown(this)) {
+                    // Actualizar el temporizador
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Actualizar la barra de progreso
+                    // Remaining time as a floored percentage: 15000 ms with duration 30 gives 50.
+                    int progress = (int) ((millisUntilFinished) / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Guardar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancelar el temporizador si se pausó, se canceló o fue reemplazado
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A stop after the last tick is only noticed here.
+                if (isLiveCountdown(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        currentTimer.start();
+    }
+
+    /**
+     * True while the given timer is the current one and nothing has paused or canceled it.
+     */
+    private boolean isLiveCountdown(CountDownTimer timer) {
+        return timer == currentTimer && !isPaused && !isCanceled;
+    }
+
     /**
      * Runs when a timer reaches zero without being stopped. It empties the bar, plays the whistle
      * if "pito" is on, speaks the next exercise if "voz" is on, and moves to P11.
